The ranking tests only check which names come back and in what order. They never check the scores attached to each entry, apart from the first love entry. A ranking could list the right players in the right order with wrong or swapped scores and still pass. The charm, love, girls' charm and song 1 rankings should each be checked for the score of every entry.

The existing ranking test fetches the charm list through `fetchRankingDatas`, the love list, the girls' charm list, the weekly love song list, the song 1 list and the song 2 info. For the lists it reduces each result to its names with the `names` helper and compares that to an expected list. The only per-entry score it looks at is `love.entries.get(0).score`, checked against 410. The scores each ranking is ordered by are what the class comment spells out (charm 880, 520, 340, 150; love 700, 410, 300, 90; song 1 15000, 9900, 8500, 6000), yet nothing asserts them. If the client parsed the score field wrongly, or kept the names from one list and the values from another, these tests would not notice.

The natural fit is a companion to `names`: a `scores` helper that walks the same `List<RankingEntry>` and collects each `entry.score` in order. Comparing the result with `Arrays.asList(...)` then checks every value and its position in a single assertion, just as the name checks do. I considered adding a score assertion per entry inside the existing test. That would be many `get(i).score` lines and would bury the order-of-names test in detail. A separate test method keeps each test about one thing: one shows who is ranked, the other shows what they were ranked on. `SongRankingList` is already passed straight to `names`, so it can go to `scores` the same way.

The expected values come from the class comment and the existing assertions. The charm list has four entries, so it gives 880, 520, 340, 150. The love list returns only three names, led by the entry at 410, so its scores are 410, 300, 90; the top 700 is absent. The girls' list keeps the two entries whose charm is 340 and 150. Song 1 gives 15000, 9900, 8500, 6000. The weekly song list and the song 2 info report only a high score and rank, which the existing test already checks, so they need nothing new.

Edge cases: `scores` has to keep list order and not sort, or an ordering bug would be hidden. The expected lists are `Integer` values, and `entry.score` is compared to int literals elsewhere in this file, so boxing each into a `List<Integer>` should compare equal. This would not hold if the field were ever widened. The new test fetches its own results and touches no player state, so it does not depend on test order.

As an example, take the love ranking. Today a reply that put 300 on the first entry and 410 on the second would still pass, apart from the single first-entry check; a reply with the right first score but 90 and 300 swapped would pass completely. With the new test, `scores(love.entries)` would give [410, 90, 300] instead of [410, 300, 90], and the test would fail.

@@ -38,6 +38,17 @@
             names.add(entry.name);
         }
         return names;
+    }
+
+    /**
+     * Keeps the entries' order too, so each score is checked against the entry at its position.
+     */
+    private static List<Integer> scores(List<RankingEntry> entries) {
+        List<Integer> scores = new ArrayList<Integer>();
+        for (RankingEntry entry : entries) {
+            scores.add(entry.score);
+        }
+        return scores;
     }
 
     @Test
@@ -128,4 +139,25 @@
         assertEquals(1, info.rank);
         assertEquals(12000, info.highScore);
     }
+
+    @Test
+    public void rankingsCarryEachPlayersScore() throws Exception {
+        RankingResult all = new RankingResult();
+        call(s -> GameDataManager.fetchRankingDatas(s, 1, 0, all));
+        // The charm values from the class comment, in the same order as the names.
+        assertEquals(Arrays.asList(880, 520, 340, 150), scores(all.entries));
+
+        RankingResult love = new RankingResult();
+        call(s -> GameDataManager.fetchLoveRanking(s, 1, love));
+        // Only three entries come back, so the top love value of 700 is absent.
+        assertEquals(Arrays.asList(410, 300, 90), scores(love.entries));
+
+        RankingResult girls = new RankingResult();
+        call(s -> GameDataManager.fetchCharmRanking(s, PersonSex.PersonSex_Girl, 0, girls));
+        assertEquals(Arrays.asList(340, 150), scores(girls.entries));
+
+        SongRankingList song = new SongRankingList();
+        call(s -> GameDataManager.fetchSongRanking(s, 1, song));
+        assertEquals(Arrays.asList(15000, 9900, 8500, 6000), scores(song));
+    }
 }
